The native ad colour settings are stored as bare hex strings, and a '#' is put in front of each one just before it is parsed. A configuration value that already has a '#', has the wrong length or contains a non-hex character is only caught deep inside the native ad layout code. There it fails with a generic unknown-colour error that does not say which setting is wrong. The class should be able to report bad colour settings by name and reason, fail early with that report when asked, and let a caller fall back to a default instead of crashing.

This class holds the ad configuration as public static strings, and a group of them are colours for native ads. They are native_ad_tag_bg, native_ad_tag_text, native_bg_color, native_button_color, native_button_text_color and the three native_text_color_* fields. The comment above them already states the contract. The values are hex digits with no '#', because AdsNativeSmallUtils puts a '#' in front before calling Color.parseColor. A value that already starts with '#' becomes "##..." and throws.

The class documents that trap but does nothing about it. The configuration loader writes these fields from remote or stored strings with no checks. So a typo in the configuration is only noticed when a native ad is laid out. The exception that surfaces there is the platform's bare unknown-colour error. It names neither the setting nor the reason, and it arrives far from the place where the bad value came in. That is the weakness I want to address.

This file is the natural home for the check. It owns the fields and it already describes the format. I want three things. The first is a message that lists every unusable colour setting by field name, with its value and a concrete reason, or null when all are fine. The second is a fail-fast method that throws IllegalStateException carrying that message, for callers that want a bad configuration to stop things at load time. The third is a lenient helper that returns the value when it is usable and a given fallback otherwise. With it, one bad entry costs a colour and not the whole ad.

I considered making the fields private behind validating setters. That would break the direct assignments the loader makes, such as AdsVariable.Info_AdFlagOnline = ..., and every screen that reads the fields directly. Silently rewriting bad values in place, for example by stripping a leading '#', is also tempting. But it changes stored data behind the caller's back and hides configuration mistakes. Reporting is the honest choice, and it leaves the choice of fallback to the caller. So the fields, their names and their defaults stay exactly as they are.

The core rule is a private check that returns a reason string or null. It follows what "#" + value must satisfy for Color.parseColor in its hex form. That means six digits (RRGGBB) or eight (AARRGGBB), and nothing else once a '#' is in front. Named colours such as "red" cannot work, because "#red" is not a named colour, so rejecting anything other than 6 or 8 hex digits matches what the parser will accept here.

I check the cases in an order that gives the most useful reason. A null value is reported as missing and an empty one as empty. A leading '#' gets its own message saying the '#' is added before parsing, because that is the mistake the existing comment warns about. Then comes the length, reported with the actual count. Last, any character for which Character.digit(c, 16) is negative is named in the message. Upper and lower case digits are both accepted, so the default "F3F3F3" and "ea3d73" both pass.

Here are two examples. With native_button_color set to "#ea3d73", the native ad code today builds "##ea3d73" and throws the generic error when the ad is shown. Under the new check, the description reads: native_button_color = "#ea3d73" starts with '#', which is added before parsing. With native_bg_color set to "F3F3F", today the parse of "#F3F3F" fails the same unhelpful way. The new description says: native_bg_color = "F3F3F" has 5 characters, expected 6 or 8 hex digits. When several fields are bad, their entries are joined with "; " so one message covers the whole configuration.

In the message, a null value is printed as null without quotes, so it cannot be confused with the literal text "null". Other values are quoted, so stray spaces or odd characters stay visible. Values loaded from the configuration are probably trimmed by the loader already. A value with an embedded space still fails the hex-digit check with that space named.

The fail-fast method prefixes the list with "Invalid native ad colour settings: " and throws IllegalStateException. The problem is with the state of the shared configuration, not with an argument passed to that method, so IllegalStateException fits better than IllegalArgumentException. The lenient helper takes the value and a fallback and returns the fallback only when the check finds a problem. It does not validate the fallback. Callers would pass the known-good defaults, and validating those again would only add noise.

Nothing that exists today changes behaviour. No field changes, no default changes, and nothing calls the new methods yet. So the loader, the banner calls, the counters and the preload holders all work as before. Wiring the check into the loader, or into AdsNativeSmallUtils before Color.parseColor, is a separate step in those files. This change gives them something precise to call.

Some comments have to follow. The file header describes what the colour strings feed, and it should mention that unusable values can be reported before use. The class Javadoc lists the class's responsibilities and gains a note about the colour check. The comment on the colour fields, which warns about the "##" failure, should point to the check and the fallback helper, so anyone editing the format sees where the rule is enforced.

A test should confirm that all eight defaults produce null. It should pin the exact messages for "#ea3d73", a 5-character value, an 8-character ARGB value (which must pass), a value with 'g' in it, an empty string and null. It should check that two bad fields are joined with "; " in field order. It should also check that the fail-fast method throws with the prefix and that the helper returns the fallback for "#ea3d73" and the value itself for "ea3d73". Because the fields are static, the test must restore the defaults afterwards.

@@ -3,15 +3,17 @@
  * fields, so each value exists once per process and any class can read or overwrite it. Until the
  * configuration replaces them, the defaults hold. Every ad unit id starts as "11", which
  * AdsLoadUtil.isRequestable rejects, so no ad is requested, while each AdFlagOnline string starts
- * as "1". The colour strings feed AdsNativeSmallUtils, and the AdsPreloadUtils fields pass
- * preloaded native ads to later screens.
+ * as "1". The colour strings feed AdsNativeSmallUtils and can be checked here first, so a bad
+ * value is reported by field name instead of failing inside a native ad layout. The
+ * AdsPreloadUtils fields pass preloaded native ads to later screens.
  */
 package com.soltario.magiccallerScreen.adsutils;
 
 /**
  * The remote ad configuration, filled by AdsSplashUtils, and the state the screens share: the
  * per-screen interstitial counters and the native ads preloaded for the next screens. A unit id
- * of "11" means no ad unit.
+ * of "11" means no ad unit. The native colour settings can be validated with a readable report
+ * of every unusable value.
  */
 public class AdsVariable {
 
@@ -70,7 +72,9 @@
     /**
      * Colours are hex digits with no '#', because AdsNativeSmallUtils prepends one before
      * Color.parseColor. For example, "ea3d73" becomes "#ea3d73", while a value that already starts
-     * with '#' would become "##..." and throw.
+     * with '#' would become "##..." and throw. describeInvalidNativeColors and
+     * requireValidNativeColors report such values by field name, and nativeColorOr substitutes a
+     * fallback for one that cannot be parsed.
      */
     public static String native_ad_tag_bg = "ea3d73";
     public static String native_ad_tag_text = "ffffff";
@@ -126,4 +130,81 @@
     public static AdsPreloadUtils adsPreloadUtilsgetstart;
     public static AdsPreloadUtils adsPreloadUtilslivelocation;
     public static AdsPreloadUtils adsPreloadUtilslocation;
+
+    /**
+     * Checks every native colour setting and returns one message that names each value
+     * AdsNativeSmallUtils could not parse, with the reason, or null when all of them are usable.
+     * Entries for several fields are joined with "; ".
+     */
+    public static String describeInvalidNativeColors() {
+        StringBuilder problems = new StringBuilder();
+        appendColorProblem(problems, "native_ad_tag_bg", native_ad_tag_bg);
+        appendColorProblem(problems, "native_ad_tag_text", native_ad_tag_text);
+        appendColorProblem(problems, "native_bg_color", native_bg_color);
+        appendColorProblem(problems, "native_button_color", native_button_color);
+        appendColorProblem(problems, "native_button_text_color", native_button_text_color);
+        appendColorProblem(problems, "native_text_color_app_name", native_text_color_app_name);
+        appendColorProblem(problems, "native_text_color_body", native_text_color_body);
+        appendColorProblem(problems, "native_text_color_title", native_text_color_title);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every unusable native colour setting, so a bad
+     * configuration fails with the field names rather than later inside a native ad layout.
+     */
+    public static void requireValidNativeColors() {
+        String problems = describeInvalidNativeColors();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid native ad colour settings: " + problems);
+        }
+    }
+
+    /**
+     * Returns value when AdsNativeSmallUtils can parse it and fallback otherwise, so one bad
+     * entry costs a colour instead of the whole native ad.
+     */
+    public static String nativeColorOr(String value, String fallback) {
+        return colorProblem(value) == null ? value : fallback;
+    }
+
+    private static void appendColorProblem(StringBuilder problems, String name, String value) {
+        String problem = colorProblem(value);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" = ")
+                .append(value == null ? "null" : "\"" + value + "\"")
+                .append(' ').append(problem);
+    }
+
+    /**
+     * Returns why value cannot follow the '#' that AdsNativeSmallUtils prepends, or null when
+     * "#" + value is a colour Color.parseColor accepts: six (RRGGBB) or eight (AARRGGBB) hex
+     * digits.
+     */
+    private static String colorProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        if (value.charAt(0) == '#') {
+            return "starts with '#', which is added before parsing";
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return "has " + value.length() + " characters, expected 6 or 8 hex digits";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return "contains '" + c + "', which is not a hex digit";
+            }
+        }
+        return null;
+    }
 }
